The punch tests refuse only a first punch, made far from the shop on a foreign Wi-Fi, and the only thing they check afterwards is the number of attendance records. Nothing covers staff who have clocked in, leave, and try to clock out from elsewhere. A refusal that still closed the open shift would go unnoticed, although attendance depends on those times. Please cover a refused clock-out, including that the shift stays open and can still be closed back at the shop. Also cover a refusal without any Wi-Fi, and check that an accepted clock-out does not create a second record.

The refusal test logs in as staff, places the device at 30.0/120.0 on the network 11:22:33:44:55:66, expects the refusal message, and then compares the size of the attendance list with the size before. That is one situation, a punch with no shift opened by the test, and one measurement, a count. The count is a good measure for a clock-in, because a wrongly saved clock-in shows up as an extra record.

It is a poor measure for a clock-out. A clock-in produces a record with a signinDate and a null signoutDate, and the later clock-out is read back from the latest record of user 3, so it most likely fills in the existing record. If a refused clock-out wrote its time anyway, the list would keep its length. Say the list holds N records with the last one open: after such a faulty refusal it still holds N, and a comparison of N with N passes although the shift has been closed from the wrong place.

So the check after a refusal has to look at the record itself. I want one helper next to staffAttendance that remembers the count and the latest record's signinDate and signoutDate, punches, expects the refusal message, and compares all three. It has to remember the two values and not the record object: the store may well update that object in place, and then comparing it with itself would prove nothing. In the faulty case above the remembered signoutDate is null and the one read afterwards is a date, so the helper fails where the count alone passes. The lookup can return null when there is no record, so the helper uses safe calls, and two nulls compare as equal.

The alternative is to repeat the message and the comparisons in every test that expects a refusal. With three refusals to check, that means three copies of a long message and of the same comparisons, and one copy could easily end up weaker than the others. I keep the accepted punches written out in the tests, since they expect different messages and different changes to the record.

The refusal test then covers two situations. The foreign network stays as it is, and a second punch at 30.0/120.0 passes no BSSID, so the device has neither a matching network nor a nearby location. I expect the same message there, since its wording already tells the user to connect to the shop's Wi-Fi or come to the shop. The existing count comparison is not lost, because the helper makes it around each punch.

The new test follows a whole shift. Staff clock in at 31.2356/121.4807, and the test waits until the home screen shows that sign-in with a dash for the sign-out. The device then moves to 30.0/120.0 on the foreign network and the punch is refused. The record must still have a null signoutDate, which I assert explicitly so that the test states its point, and the screen must still show the shift as open.

A refusal should not leave the user stuck either, so the test goes back to the shop's coordinates without Wi-Fi and expects the clock-out message. The signinDate must equal the value taken right after the clock-in, the signoutDate must be set, and the screen must show it. This also exercises a clock-out that rests on location alone; the neighbouring test clocks out over the shop's Wi-Fi from far away.

That neighbouring test needs one more check. After the clock-out it looks only at the latest record's signoutDate, and a second record carrying a sign-out would satisfy that as well. Comparing the list size with before + 1 once more rules this out: with N records at the start, one full shift must end at N + 1 and not N + 2. Everything here uses calls the tests already make, so no import is needed and the application code is untouched.

@@ -56,6 +56,21 @@
      */
     private fun staffAttendance() = server.store.schedule.attendances.lastOrNull { it.userId == 3 }
 
+    /**
+     * Punches where the device is now, and checks that the punch is refused and saves nothing:
+     * neither a new record nor a change to user 3's latest one.
+     */
+    private fun MainActivity.assertPunchRefused() {
+        val count = server.store.schedule.attendances.size
+        // The values are kept, not the record, as the store may update the record in place.
+        val signin = staffAttendance()?.signinDate
+        val signout = staffAttendance()?.signoutDate
+        assertEquals("不在门店范围内，请连接门店WiFi或到店后打卡", punch())
+        assertEquals(count, server.store.schedule.attendances.size)
+        assertEquals(signin, staffAttendance()?.signinDate)
+        assertEquals(signout, staffAttendance()?.signoutDate)
+    }
+
     @Test
     fun seesThePunchState() {
         val main = loginToHome("staff")
@@ -84,17 +99,40 @@
         // from the shop.
         assertEquals("下班打卡成功", main.punch())
         assertNotNull(staffAttendance()!!.signoutDate)
+        // The clock-out completes the clock-in's record instead of adding another.
+        assertEquals(before + 1, server.store.schedule.attendances.size)
         waitUntil { main.punchState().contains("签退 ${staffAttendance()!!.signoutDate}") }
     }
 
     @Test
     fun refusedAwayFromTheShop() {
         val main = loginToHome("staff")
-        val before = server.store.schedule.attendances.size
+        at(30.0, 120.0, "11:22:33:44:55:66") // far away, on a Wi-Fi that is not the shop's
+        main.assertPunchRefused()
+
+        at(30.0, 120.0) // far away, no Wi-Fi at all
+        main.assertPunchRefused()
+    }
+
+    @Test
+    fun refusedClockOutLeavesTheShiftOpen() {
+        val main = loginToHome("staff")
+        at(31.2356, 121.4807)
+        assertEquals("上班打卡成功", main.punch())
+        val signin = staffAttendance()!!.signinDate
+        waitUntil { main.punchState().contains("签到 $signin，签退 -") }
+
         at(30.0, 120.0, "11:22:33:44:55:66")
-        assertEquals("不在门店范围内，请连接门店WiFi或到店后打卡", main.punch())
-        // A refused punch saves nothing.
-        assertEquals(before, server.store.schedule.attendances.size)
+        main.assertPunchRefused()
+        assertNull(staffAttendance()!!.signoutDate)
+        assertTrue(main.punchState(), main.punchState().contains("签到 $signin，签退 -"))
+
+        // Back at the shop, the same shift can still be closed.
+        at(31.2356, 121.4807)
+        assertEquals("下班打卡成功", main.punch())
+        assertEquals(signin, staffAttendance()!!.signinDate)
+        assertNotNull(staffAttendance()!!.signoutDate)
+        waitUntil { main.punchState().contains("签到 $signin，签退 ${staffAttendance()!!.signoutDate}") }
     }
 
     @Test
